The chip section of the history list content repeats the same remember-or-rebuild block for the click action of each entry four times, once per string list. Only the list tag differs. The first list also walks its entries with a hand-rolled iterator loop. That loop reads the composer's empty sentinel before breaking, purely so that later code can reuse it, and it needs a comment to explain why. This makes the keying of the chip actions hard to check and easy to change in one list but not the others. All four lists should share one definition of that keying, with identical composition behaviour.

In the kind 0 branch, each of the four lists runs the same five steps for every entry. It asks `changedInstance(scope)`, `changed(callback)`, `changed(holder)` and `changed(entry)` combined with the non-short-circuiting `|`. It reads `rememberedValue()`. It compares that with the empty sentinel, and when anything changed or nothing is stored yet, it builds a `LaunchAction` with a tag of 0, 1, 2 or 3 and stores it with `updateRememberedValue`. The copies differ only in that tag and in small details: some write the new action into a local first, some assign `remembered` directly. None of that matters to behaviour, but a reader has to compare four blocks to be sure of it.

The first list is worse. It uses an explicit `Iterator` inside `while (true)`, calls `hasNext()`, then sets `empty = Composer.Companion.getEmpty()`, and only then breaks. That order exists only so `empty` is definitely assigned when the first list is empty, because the later lists and the add chip compare against it. The comment above it says as much. The coupling runs backwards: the add chip's sentinel depends on how the first chip loop happens to be written.

I want one private static helper that takes the composer, the scope, the callback, the holder, the entry and the list tag, and returns the click action as a `Function0`. Inside it, the composer calls happen in exactly the order they happen now. The four `changed` queries are still joined with `|`, so every one is evaluated and the slot table is touched the same way. It then reads `rememberedValue()` once and calls `updateRememberedValue` only on rebuild. The helper gets the empty sentinel itself from `Composer.Companion.getEmpty()`, which is the call each site reads today, so nothing has to be passed around. `LaunchAction` lives in the same package, so the static helper can build it without an import.

With the helper in place, the first list can become an ordinary for-each over `(Iterable<String>) firstList`, like the other three lists already are. The caller declares `empty` once, just before the add chip's remember block, because that block is the only remaining user. The comment about reading the sentinel before the break no longer applies and goes. The comment explaining the 0 to 3 tag moves next to the first call. The comment about how actions are keyed moves onto the helper, where it now describes the single place that does the keying.

Each call site assigns the helper's result to a local `onClick` before calling `selectableChip` or `RemovableChip.show`. That keeps the remember step ahead of `ComposableLambdaFactory.create`, `Resources.localizedName` and `Resources.string`, as it is now. Slot order within each replace group therefore stays the same, and so do the four group keys.

I considered folding the four loops themselves into one table-driven loop, but their bodies really differ. Two lists use selectable chips with different icons and lambda keys. One removable list localizes its entry and the other does not. A shared loop would need extra branching and would hide those differences. Extracting only the identical keying removes the duplication without blurring the rendering.

Take an example where the first list is ["x"] and the other three are empty. Today the composer sees `changedInstance`, three `changed` calls and `rememberedValue` for "x". On first composition it also sees `updateRememberedValue` with a `LaunchAction` tagged 0. Then the add chip does `changedInstance(scope)`, `changed(sheetState)` and its own remember. With the helper the sequence is the same call for call. Now take four empty lists. Today `empty` is still assigned inside the while loop before the break. Afterwards it is assigned directly before the add chip. Either way the add chip compares against the same sentinel and builds a `SheetShowAction` on first composition.

The `Iterator` import stays, even though the for-each no longer needs it. No signature outside the class changes, and `invoke` keeps returning `Unit.INSTANCE` on both paths. A test should record the composer calls for a mix of lists, including empty ones and a changed entry in a later list. It should check that the recorded sequence and the stored actions, with their tags, match the current behaviour. It should also check that an unchanged recomposition reuses every stored action.

@@ -144,74 +144,40 @@
             // Each list gets its own replace group, so the number of chips in one list does not
             // shift the remembered slots of the next.
             composerImpl.startReplaceGroup(-1089603221);
-            Iterator iterator = firstList.iterator();
-            Object empty;
-            while (true) {
-               boolean hasNext = iterator.hasNext();
-               // The empty sentinel is read before the `hasNext` break, so `empty` is set even
-               // when the first list is empty; the later lists and the add chip rely on it.
-               empty = Composer.Companion.getEmpty();
-               if (!hasNext) {
-                  break;
-               }
-               String entry = (String) iterator.next();
-               // The click action is keyed on the scope instance, the callback, the holder and the
-               // entry text; any change rebuilds it, otherwise the remembered action is reused.
-               boolean changed = composerImpl.changedInstance(scope) | composerImpl.changed(callback) | composerImpl.changed(holder) | composerImpl.changed(entry);
-               Object remembered = composerImpl.rememberedValue();
-               if (changed || remembered == empty) {
-                  // The last `LaunchAction` argument tags which list the entry came from: 0 to 3
-                  // for the four lists, in order.
-                  LaunchAction action = new LaunchAction(scope, callback, holder, entry, 0);
-                  composerImpl.updateRememberedValue(action);
-                  remembered = action;
-               }
+            for (String entry : (Iterable<String>) firstList) {
+               // The last argument tags which list the entry came from: 0 to 3 for the four
+               // lists, in order.
+               Function0 onClick = rememberLaunchAction(composerImpl, scope, callback, holder, entry, 0);
                // The first and third lists render selectable chips that differ only in icon; the
                // second and fourth render removable chips.
-               ActionWidgets.selectableChip(true, (Function0) remembered, ComposableLambdaFactory.create(2140759544, new ChipText(entry, 8), composerImpl), null, false, HistoryScreen.chipIcon, null,
+               ActionWidgets.selectableChip(true, onClick, ComposableLambdaFactory.create(2140759544, new ChipText(entry, 8), composerImpl), null, false, HistoryScreen.chipIcon, null,
                        null, null, null, null, null, composerImpl, 12583302, 32632);
             }
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(-1089581740);
             for (String entry : (Iterable<String>) secondList) {
-               boolean changed = composerImpl.changedInstance(scope) | composerImpl.changed(callback) | composerImpl.changed(holder) | composerImpl.changed(entry);
-               Object remembered = composerImpl.rememberedValue();
-               if (changed || remembered == empty) {
-                  remembered = new LaunchAction(scope, callback, holder, entry, 1);
-                  composerImpl.updateRememberedValue(remembered);
-               }
+               Function0 onClick = rememberLaunchAction(composerImpl, scope, callback, holder, entry, 1);
                // Second-list entries are shown through `localizedName`, while the fourth list
                // shows the raw entry; both use the same delete label.
-               RemovableChip.show(true, (Function0) remembered, Resources.localizedName(entry, composerImpl), Resources.string(composerImpl, R.string.delete), composerImpl, 6);
+               RemovableChip.show(true, onClick, Resources.localizedName(entry, composerImpl), Resources.string(composerImpl, R.string.delete), composerImpl, 6);
             }
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(-1089564881);
             for (String entry : (Iterable<String>) thirdList) {
-               boolean changed = composerImpl.changedInstance(scope) | composerImpl.changed(callback) | composerImpl.changed(holder) | composerImpl.changed(entry);
-               Object remembered = composerImpl.rememberedValue();
-               if (changed || remembered == empty) {
-                  LaunchAction action = new LaunchAction(scope, callback, holder, entry, 2);
-                  composerImpl.updateRememberedValue(action);
-                  remembered = action;
-               }
-               ActionWidgets.selectableChip(true, (Function0) remembered, ComposableLambdaFactory.create(508492608, new ChipText(entry, 9), composerImpl), null, false, HistoryScreen.alternateChipIcon, null,
+               Function0 onClick = rememberLaunchAction(composerImpl, scope, callback, holder, entry, 2);
+               ActionWidgets.selectableChip(true, onClick, ComposableLambdaFactory.create(508492608, new ChipText(entry, 9), composerImpl), null, false, HistoryScreen.alternateChipIcon, null,
                        null, null, null, null, null, composerImpl, 12583302, 32632);
             }
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(-1089544360);
             for (String entry : (Iterable<String>) fourthList) {
-               boolean changed = composerImpl.changedInstance(scope) | composerImpl.changed(callback) | composerImpl.changed(holder) | composerImpl.changed(entry);
-               Object remembered = composerImpl.rememberedValue();
-               if (changed || remembered == empty) {
-                  LaunchAction action = new LaunchAction(scope, callback, holder, entry, 3);
-                  composerImpl.updateRememberedValue(action);
-                  remembered = action;
-               }
-               RemovableChip.show(true, (Function0) remembered, entry, Resources.string(composerImpl, R.string.delete), composerImpl, 6);
+               Function0 onClick = rememberLaunchAction(composerImpl, scope, callback, holder, entry, 3);
+               RemovableChip.show(true, onClick, entry, Resources.string(composerImpl, R.string.delete), composerImpl, 6);
             }
             composerImpl.endReplaceGroup();
             // The add-chip action is keyed only on the scope and the sheet state, so the entry
             // lists do not affect it.
+            Object empty = Composer.Companion.getEmpty();
             boolean changed = composerImpl.changedInstance(scope) | composerImpl.changed(sheetState);
             Object remembered = composerImpl.rememberedValue();
             if (changed || remembered == empty) {
@@ -376,4 +342,19 @@
       }
       }
    }
+
+   /**
+    * Remembers the click action for one chip entry. The action is keyed on the scope instance, the
+    * callback, the holder and the entry text; any change rebuilds it, otherwise the remembered
+    * action is reused. `source` tags which of the four lists the entry came from.
+    */
+   private static Function0 rememberLaunchAction(ComposerImpl composerImpl, CoroutineScope scope, Function1 callback, ListStateHolder holder, String entry, int source) {
+      boolean changed = composerImpl.changedInstance(scope) | composerImpl.changed(callback) | composerImpl.changed(holder) | composerImpl.changed(entry);
+      Object remembered = composerImpl.rememberedValue();
+      if (changed || remembered == Composer.Companion.getEmpty()) {
+         remembered = new LaunchAction(scope, callback, holder, entry, source);
+         composerImpl.updateRememberedValue(remembered);
+      }
+      return (Function0) remembered;
+   }
 }
